A fan entry that is built or updated locally can be given a new property text, but its mystery flag, first-sender flag and bean count keep their old values. Callers need a way to supply the text and have all three follow it, falling back to defaults when the text is unusable. Plain assignment and decoding should behave as before.

The property field is a public var holding raw JSON, and assigning it only stores the string. The values derived from that text, isSvipMystery, isFirstSendUser and beans, are filled by fillData, which is private. Code that creates an entry itself, or receives fresh text for an existing one, therefore has to parse the JSON again or live with flags that contradict property. The subclass LivePkTotalIncome inherits the same gap.

I considered a custom setter on property, which would close the gap without a new method. It would also change what every existing assignment does: a caller that sets beans by hand and then assigns property would probably lose its bean count. Making fillData public is not enough either, because it returns early on null or non-object text and leaves the previous values in place. I prefer a separate method, applyProperty, that stores the text, resets the three values and then calls fillData, so the parsing rules stay in one place.

Take an entry with beans at 50 and isSvipMystery true. Today, assigning {"mysteryFlag":0,"contributedBean":120} to property leaves beans at 50 and the flag true. Passing the same text to applyProperty gives beans 120 and a false flag. Passing null stores null in property and gives beans 0 with both flags false, whereas calling fillData alone would keep 50 and true. Text such as "abc" is stored as given and also ends with the defaults, since it is not a JSON object.

The reset belongs in applyProperty and not in fillData, because moving it there would alter the early-return behaviour that its comment describes. rankIndex, isMvp and the other fields are not derived from this text, so the method does not touch them. Tests should pin down valid text, null and malformed text on an entry that already holds non-default values, plus the fact that plain assignment still leaves the derived values alone.

@@ -37,6 +37,7 @@
     public var headIconUrl: String? = null
     /**
      * Raw JSON text sent on the wire; fillData parses it for the derived flags and for beans.
+     * Assigning it directly leaves those values as they are; applyProperty updates them as well.
      */
     public var property: String? = null
 
@@ -50,10 +51,24 @@
     public var isFirstSendUser: Boolean = false
     public var isMvp: Boolean = false
 
+    /**
+     * Stores json in property and derives isSvipMystery, isFirstSendUser and beans from its
+     * mysteryFlag, firstKillFlag and contributedBean keys, for entries that are built or updated
+     * without unmarshall. Null, or text that is not a JSON object, is still stored and leaves the
+     * three values at their defaults.
+     */
+    public fun applyProperty(json: String?) {
+        property = json
+        isSvipMystery = false
+        isFirstSendUser = false
+        beans = 0
+        fillData()
+    }
+
     // Reads the mystery and first-kill flags and the bean count from the JSON property.
     private fun fillData() {
         // A null property, or text that is not a JSON object, returns early and leaves the flags
-        // and beans at their previous values.
+        // and beans at their previous values; applyProperty resets them before it calls this.
         val prop = property ?: return
         val jsonObject: JSONObject = try {
             JSONObject(prop)
